Submitting an exchange code is unreliable from the user's side. When the exchange fails, the progress dialog closes and nothing else happens: the error text the presenter supplies is thrown away, so the user cannot tell what went wrong. The code is sent exactly as typed, so stray spaces from a pasted code go to the server and an empty field still fires a request. The form stays usable while a request is pending. A result that arrives after the screen has closed still tries to open a dialog. The whole round trip should behave sensibly.

Today the screen hands the raw contents of `inputCode` to `mPresenter.exchangeCode` whenever `submitButton` is tapped. The comment there states that no empty or format check happens first. `onExchangeStart` turns off auto-dismiss on the shared `DialogManager` dialog and shows it. The two outcome callbacks both call `dismiss()` first. On success a null list produces the "兑换成功" notice and a non-null list opens `ExchangeCodeDialog`. On failure nothing is shown at all, because `errorMsg` is never read.

That failure path is the most visible defect. A user whose code is rejected sees the dialog appear and vanish, with no message. The presenter already passes a reason, and `showNotice` is already used for the success notice. So the failure path should show `errorMsg`, and fall back to a fixed "兑换失败" when the text is null or empty. Otherwise the user would get an empty notice or none. The typed code stays in the field so the user can correct it and resubmit.

The input handling is the next cause. Exchange codes are often pasted, and a paste easily brings trailing spaces or a newline. Sent verbatim, that probably fails on the server for a purely cosmetic reason. An empty field also costs a request and a dialog flash, only to come back as a failure. I trim the text before sending. If nothing is left, I show "请输入兑换码" and return without calling the presenter. Take the input "  ABC123\n". Today the presenter receives "  ABC123\n". Afterwards it receives "ABC123". For an empty field, the presenter today is called with "", and afterwards it is not called and the prompt notice appears instead.

The form also needs to follow the request state. Between `onExchangeStart` and the outcome, the button and the input stay enabled. The dialog probably covers the screen most of the time, but nothing in this class prevents a second submission of the same code. I add a private `exchanging` flag. `onExchangeStart` sets it and disables both `submitButton` and `inputCode`. `onClick` returns early while it is set. The flag is set in `onExchangeStart` rather than in `onClick`, on purpose. If the presenter ever rejects a call without firing any callback, a flag set at click time would lock the form for good. Tying it to the start callback keeps locking and unlocking symmetric with the presenter's own reporting.

To keep the two outcome paths from drifting apart, I fold the teardown into one private helper, `finishExchange`. It clears the flag, dismisses the shared dialog, and re-enables the form. A second helper, `setFormEnabled`, toggles both views. I considered re-enabling only the button. Leaving the input disabled after a failure would stop the user from fixing the code, though, and leaving it editable during the request makes the disabled button look arbitrary. Both views move together.

Results that arrive after the activity has started finishing are the last part. `showResultDialog` builds `ExchangeCodeDialog` on `this`. Showing a dialog on a window that is being torn down is a well-known way to crash on Android. Both outcome callbacks now run `finishExchange` first, so the shared dialog is always dismissed and the flag cleared. Then they return early when `isFinishing()` is true. I skip the notice in that case too. A message about a screen the user has already left is of no use, and the check keeps both paths uniform.

Because auto-dismiss is off, the shared dialog depends entirely on a callback to close it. If the activity is destroyed while a request is pending, that callback may come too late or not at all. I add an `onDestroy` override. It dismisses the dialog and clears `exchanging` before calling `super.onDestroy()`, but only when a request is actually outstanding. A later callback would then call `dismiss()` again. The existing code already calls `dismiss()` on every outcome without checking whether anything is showing, so `DialogManager` probably tolerates that. It still has to be checked. The override is declared `public` to match how `onCreate` and `onStop` are declared here. Widening from the platform's protected method is legal, unless the base class makes it final, which is probably not the case.

I deliberately leave the global `setAutoDismiss(false)` call alone. It is a setting on a shared singleton, and other screens probably rely on it. Whether and where it should be restored is a separate question, and this class has no way to read the previous value. The comment in `onExchangeStart` is updated only to say that dismissal now goes through `finishExchange`. The comment in `onClick` claims that no empty or format check happens, which becomes false, so I rewrite it to describe the trimming and the empty-input notice.

The success branch keeps its existing null-versus-non-null split. A null list still shows "兑换成功", and an empty but non-null list still opens the result dialog. Only the early return for a finishing activity is new there. The activity still starts through `JumpHelper` with a plain intent and needs no extras, so its callers are unaffected. The public fields and `showResultDialog` keep their names and signatures.

One new import is needed, `android.text.TextUtils`, used for the empty checks on both the trimmed input and `errorMsg`. `AlphaButton` is already used as a view with click listeners, so `setEnabled` from `View` is available on it and on the `EditText`.

As another example, take a failure reported with a null `errorMsg`. Today the dialog is dismissed and the screen goes silent. Afterwards the dialog is dismissed, the form is re-enabled, and "兑换失败" appears. With a non-empty `errorMsg`, that exact text is shown instead.

A test should pin down several things. Whitespace around a code is stripped before the presenter sees it. An empty or all-space field never reaches the presenter and produces the prompt. A second tap between start and outcome is ignored. Both outcomes re-enable the button and the input. Failure shows `errorMsg`, or the fallback when that is empty. Neither outcome opens a dialog or notice once the activity is finishing. Destroying the activity mid-request dismisses the shared dialog.

@@ -8,6 +8,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,18 +31,28 @@
     public EditText inputCode;
     public AlphaButton submitButton;
     public TextView infoText;
+    // True from onExchangeStart until one of the result callbacks arrives; while set, further
+    // taps on the submit button are ignored.
+    private boolean exchanging;
 
     @Override
     public void onExchangeStart() {
+        exchanging = true;
+        // Lock the form so the same code cannot be sent again while this request is pending.
+        setFormEnabled(false);
         // With auto-dismiss off, the dialog stays up until one of the result callbacks calls
-        // dismiss.
+        // dismiss through finishExchange.
         DialogManager.getInstance().setAutoDismiss(false);
         DialogManager.getInstance().showOnCurrentActivity();
     }
 
     @Override
     public void onExchangeSucceeded(List<ExchangeCodeInfo> list) {
-        DialogManager.getInstance().dismiss();
+        finishExchange();
+        if (isFinishing()) {
+            // The screen is going away; opening a dialog on its window would fail.
+            return;
+        }
         // Null and non-null lists take different paths, so an empty but non-null list still opens
         // the result dialog.
         if (null == list) {
@@ -53,11 +64,29 @@
 
     @Override
     public void onExchangeFailed(String errorMsg) {
-        DialogManager.getInstance().dismiss();
+        finishExchange();
+        if (isFinishing()) {
+            return;
+        }
+        // Tell the user why the code was rejected; the typed code stays in the field so it can be
+        // corrected and submitted again.
+        showNotice(TextUtils.isEmpty(errorMsg) ? "兑换失败" : errorMsg);
     }
 
     public final void showResultDialog(List<ExchangeCodeInfo> list) {
         ExchangeCodeDialog.create(this, list).show();
+    }
+
+    // Ends the pending exchange: takes down the shared dialog and unlocks the form.
+    private void finishExchange() {
+        exchanging = false;
+        DialogManager.getInstance().dismiss();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        inputCode.setEnabled(enabled);
     }
 
     @Override
@@ -83,6 +112,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Auto-dismiss is off while a request is pending, so take the shared dialog down here
+        // rather than leaving it to a callback that may arrive after this window is gone.
+        if (exchanging) {
+            exchanging = false;
+            DialogManager.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId2() {
         return LayoutRes.activityExchangeCode;
     }
@@ -94,11 +134,19 @@
 
     @Override
     public void onClick(View v) {
-        // The text is passed as typed; this class does no empty or format check before calling the
-        // presenter.
+        // Surrounding whitespace (common in pasted codes) is stripped, and an empty code is
+        // rejected here instead of being sent to the presenter.
         if (v == submitButton) {
+            if (exchanging) {
+                return;
+            }
             // 兑换码
-            mPresenter.exchangeCode(inputCode.getText().toString());
+            String code = inputCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showNotice("请输入兑换码");
+                return;
+            }
+            mPresenter.exchangeCode(code);
         }
     }
 }
